When a connection is being prepared alongside the active one, the only result anyone gets is true or false through the call's turn-change listener. After a true, nothing says which connection was replaced or which one now carries the call. After a false, the error description raised earlier is gone, so the cause cannot be acted on. Code that sets up the preparing handler should be able to ask for these details: both connection ids on a takeover, and the latest error, if any, on a close without one. Existing callers must see no difference.

The preparing handler has two endings that matter. When its client connects, it promotes that client and invokes the turn-change listener with true. When its client closes, it invokes the same listener with false. A single Boolean is all that leaves the handler, although at both moments it has more in hand or has had it shortly before.

The loss is clearest on the error path. onPeerConnectionError in the preparing handler receives a description, checks that it is not null, and writes a log line that does not even include the text. If the client then closes, the close callback has no access to what went wrong, so false means the same thing for a clean shutdown and for a failed connection. On the success side, both client references are local to onPeerConnectionConnected, and the ids they carry go no further than that method.

I want a second, optional channel and I want the Boolean left as it is. The listener belongs to the call and is a Function1 that takes one value, so changing what it receives would break whoever sets it. The natural place for the new option is the builder, because the interest in details is tied to one preparing handler and not to the whole call. The one-argument getPreparingPeerConnectionClientEvent therefore stays and passes null to a two-argument form that accepts a PreparingClientObserver.

The observer has one method per ending. onTakenOver gets the previous and the current id, and onClosedUnused gets the last error. I prefer two methods to a single one with a flag and three nullable strings, since each set of values makes sense for only one ending. I leave out a callback for reconnecting: it is not an ending, and the handler does nothing with it today beyond logging.

Take a call whose active client has id "pc-1" while "pc-2" is being prepared, and let "pc-2" connect. Under the present lines the listener receives true and that is the end of it. Under the new lines the listener still receives true, and then the observer receives onTakenOver("pc-1", "pc-2"). If no client is active when "pc-2" connects, the first argument is null and the second is still "pc-2".

Now let "pc-2" raise an error described as "ice failed" and close afterwards. Today the description is dropped at the log call and the listener receives false. With the change the handler stores "ice failed" when the error arrives, the listener receives false as before, and the observer then receives onClosedUnused("ice failed"). If the client closes without having raised an error, the argument is null, which is how a caller tells a clean close from a failed one.

I read the ids right after the preparing client is looked up, before any of the swap happens beyond detaching the old client from its handler. Reading them at the end would be shorter, but the old client is probably on its way to being closed by then, and I don't want the reported id to depend on whether a closed client still answers. The handler's own getPeerConnectionId is no substitute, because it searches by the PREPARING status, which the promoted client should no longer have after the swap. For the same reason I give no id on a close: a lookup by that status may well find nothing at that point.

One odd case needs a decision. The connected callback can arrive when the lookup finds no preparing client, and the listener is told true even then. I keep that, since altering the Boolean is outside what is wanted here. The observer, however, is only told of a takeover if there was a client to promote, because announcing one with no new connection would be false. The condition tests the client reference and not the id, so a promoted client that happens to have a null id is still reported.

The observer comes after the listener on both paths. That keeps the listener's call at the point where it happens now, and an observer that throws cannot prevent the listener from getting its result. The observer does not depend on a listener being set either: its call stands outside the listener's null check, so a caller who only wants the details gets them. The price is that code which combines both sources hears the Boolean first, and the interface comment says so.

The stored description is a field of the handler object, so each preparing handler has its own and nothing leaks from one attempt into the next. A later error overwrites an earlier one, which matches the promise of the latest error. I make the field volatile because I would still have to check whether errors and closes always arrive on the same thread, and the keyword settles the question at no real cost. An error that is never followed by a close still reaches neither the listener nor the observer, since it is not an ending.

Two existing comments stop being true and have to follow. The one in the active handler's error callback says that the preparing handler only logs, and the one in the preparing handler's reconnecting callback says that errors are only logged. Both should now reflect that the description is kept, while the point they make, that the running call is not ended by such an error, still holds. The comment at the top of the file should mention the optional observer as well.

A test should cover both endings with an observer: the pair of ids on a takeover, a null previous id when nothing is active, the latest of two errors on a close, and null on a close without errors. It should check that a connected callback with no preparing client gives the listener true and the observer nothing, and that the listener is called before the observer. Finally, it should build the handler through the one-argument form, run connect and close, and confirm that the listener gets true and false with no failure from the absent observer.

@@ -3,8 +3,10 @@
  * The active handler serves the client carrying the call: it drives the call's state manager, ends
  * the call on an error and resends the local video status. The preparing handler serves a client
  * being set up alongside it. When that client connects, it takes over as the active one. Its
- * connect or close outcome is reported to the call's turn-change listener as true or false. Each
- * call to either builder creates a new handler.
+ * connect or close outcome is reported to the call's turn-change listener as true or false. A
+ * preparing handler can also be built with an observer, which is told the ids of both clients when
+ * the new one takes over, or the latest error when it closes without doing so. Each call to a
+ * builder creates a new handler.
  */
 package com.sendbird.calls.internal.directcall;
 
@@ -64,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(str, "description");
                 Logger.d(directCallImpl.tag$calls_release() + "[" + this.getTag() + "] onPeerConnectionError(description: " + str + ")");
                 // Any peer connection error ends the call through unknownEnd, unlike the preparing
-                // handler, which only logs.
+                // handler, which leaves the call running and only keeps the description.
                 directCallImpl.getStateManager$calls_release().unknownEnd();
             }
 
@@ -77,10 +79,33 @@
         return event;
     }
 
+    // Learns how a preparing client ended, in more detail than the true or false given to the
+    // call's turn-change listener. Each method runs on the thread that delivered the client's
+    // callback, after that listener, if there is one, has been told.
+    public interface PreparingClientObserver {
+        // The preparing client now carries the call. previousId is the id of the client it
+        // replaced, or null when none was active; currentId is its own id. Not called when a
+        // connection is reported but no client with PREPARING status is found.
+        void onTakenOver(String previousId, String currentId);
+
+        // The preparing client closed without taking over. lastError is the description of the
+        // latest error it raised, or null when it raised none.
+        void onClosedUnused(String lastError);
+    }
+
     public static final PeerConnectionClientEventImpl getPreparingPeerConnectionClientEvent(DirectCallImpl directCallImpl) {
+        return getPreparingPeerConnectionClientEvent(directCallImpl, null);
+    }
+
+    // Builds the same handler and also reports its ending to the given observer, which may be null.
+    public static final PeerConnectionClientEventImpl getPreparingPeerConnectionClientEvent(DirectCallImpl directCallImpl, final PreparingClientObserver preparingObserver) {
         Intrinsics.checkNotNullParameter(directCallImpl, "<this>");
 
         return (PeerConnectionClientEventImpl) new PeerConnectionClientEventImpl(directCallImpl) {
+
+            // Description of the latest error, kept for the observer until the client closes.
+            // Volatile because the error and the close may be delivered on different threads.
+            private volatile String lastError;
 
             @Override 
             public String getTag() {
@@ -111,6 +136,10 @@
                 }
 
                 PeerConnectionClient preparingPcClient = directCallImpl.findPeerConnectionClientByStatus$calls_release(PeerConnectionClientStatus.PREPARING);
+                // Both ids are read before the close of the old client is posted, so what the
+                // observer is told does not depend on when that close runs.
+                String previousId = activePcClient == null ? null : activePcClient.getPeerConnectionId$calls_release();
+                String currentId = preparingPcClient == null ? null : preparingPcClient.getPeerConnectionId$calls_release();
                 if (preparingPcClient != null) {
                     // A fresh active handler replaces this one before the status change, so later
                     // callbacks from the promoted client take the active path.
@@ -145,12 +174,17 @@
                     // True reports that the turn change finished with the new connection in use.
                     turnChangeCompletedListener.invoke(true);
                 }
+                // Without a promoted client there was no takeover to report, even though the
+                // listener above is told true.
+                if (preparingObserver != null && preparingPcClient != null) {
+                    preparingObserver.onTakenOver(previousId, currentId);
+                }
             }
 
             @Override 
             public void onPeerConnectionReconnecting() {
-                // Reconnecting and errors on the preparing client are only logged; the active
-                // client keeps carrying the call.
+                // Reconnecting on the preparing client is only logged, and an error is only logged
+                // and remembered; the active client keeps carrying the call.
                 Logger.d(directCallImpl.tag$calls_release() + "[" + this.getTag() + "] onPeerConnectionReconnecting()");
             }
 
@@ -163,12 +197,19 @@
                     // nothing else changes.
                     turnChangeCompletedListener.invoke(false);
                 }
+                if (preparingObserver != null) {
+                    // Null here means that the client closed without raising an error.
+                    preparingObserver.onClosedUnused(lastError);
+                }
             }
 
             @Override 
             public void onPeerConnectionError(String str) {
                 Intrinsics.checkNotNullParameter(str, "description");
                 Logger.d(directCallImpl.tag$calls_release() + "[" + this.getTag() + "] onPeerConnectionError()");
+                // An error does not end the preparation by itself, so the description waits for
+                // the close. A later error replaces an earlier one.
+                lastError = str;
             }
 
             @Override
